The looping pager can only be turned by a finger or by the caller. A rotating banner needs its own timer, and asking for the first page from the last one scrolls back over everything in between instead of wrapping round. Please let the pager turn to the next page by itself after a rest time in milliseconds that the caller can set and read, always moving forwards through the wrap. It should be off by default. It should wait while the user touches or scrolls, restart its wait when a page is chosen, and pause while the pager is hidden.

The class comment says the pager comes to rest on a copy at either end and then jumps without animation to the matching real page. That is what makes paging wrap. The wrap only happens, though, when something scrolls onto a copy, and in practice that means a finger. A caller that wants a rotating banner gets no help from this.

The cause is in setCurrentItem(int, boolean), which takes a real index and hands toVirtualPosition(item) to the superclass. Take three real pages. Virtual 0 is a copy of the last page, so real 0, 1 and 2 sit at virtual 1, 2 and 3, and virtual 4 is the copy of real 0. From real 2, setCurrentItem(0, true) asks the superclass for virtual 1, so the pager slides backwards from 3 to 1 over the middle page. The forward step to virtual 4 has no valid real index of its own. Passing 3 would probably reach it, but only by leaning on how the wrapper does its arithmetic.

So the timer belongs inside this class, which is the one place that knows both numberings. Each turn takes the current real index, maps it up and adds one. From real 2 that gives virtual 3, then 4. The pager slides forward onto the copy of the first page, and the jump the class already makes at rest puts it on virtual 1. From real 0 the same sum gives virtual 2, an ordinary step. The wrap needs no branch of its own.

I considered changing setCurrentItem so that going from last to first always takes the short way round. That would alter what existing callers see when they ask for a page, and InterceptableViewPager extends this class and inherits that behaviour. An option that is off by default changes nothing for anyone who does not ask for it. With an interval of 0 the scheduling method removes a callback that was never posted and posts nothing.

For the turn itself I start from getCurrentItem() and map it up again, not from the raw virtual index. At rest the two agree. If the pager were ever sitting on virtual 4 before its jump, adding one to the raw index would ask for virtual 5, which does not exist, and the superclass would keep it on the last page. Going through the real index gives 0, then virtual 1, then 2, so the rotation always gets away from the boundary.

The delay should measure how long a page rests, not the gap between the starts of two animations. The internal listener already receives every scroll state, so I record the state there and re-evaluate the timer. Any state other than SCROLL_STATE_IDLE removes the pending turn, and reaching idle queues a fresh one. That covers drags, settling after a fling, and the animation of the automatic turn itself. With an interval of 3000, a page stays still for three seconds whatever the scroll duration is.

The position of that call in the listener matters. The listener goes on to tell the caller's listener about the state, and a caller may well react to idle by starting another scroll. That would deliver a nested settling state. If I stored the state after forwarding, the outer idle would overwrite the nested settling, and the timer would run during an animation. Recording it at the top of the method avoids that, and the delayed post cannot fire before the method has returned.

Within a turn, the next one is queued before the scroll starts. This looks backwards, but it keeps the timer alive. If the scroll begins, the settling state removes the queued turn and idle brings it back. If no scroll begins, because there are fewer than two real pages or the view is not shown, no state change would come to restart anything, and the turn already queued means the pager looks again one interval later. A banner whose second page arrives later therefore starts rotating without the caller having to set the interval again.

Scroll state alone misses a finger that rests on a page without moving, and having the page slide away from under it would be unpleasant. dispatchTouchEvent sees every press that reaches the pager, including those a child consumes, so I track the hold there. One trap is a press that nothing handles: the view then receives no matching up event, and a flag set unconditionally would stop the rotation for good. I take the flag from the result of the press, and clear it on up or cancel. The method returns exactly what the superclass returned.

Choosing a page in code should also give that page its full time. A smooth request goes through the scroll states, but one without animation may change no state at all, so without more work the old countdown would carry on. If 2900 of 3000 milliseconds have passed when a caller jumps to another page, that page would stay for only 100. Rescheduling after the superclass call in setCurrentItem(int, boolean) gives it the full 3000. While a smooth scroll is under way, the same call only confirms that nothing is pending.

Then there is the lifetime of the callback. A pending turn must not keep running behind a stopped screen or hold on to a detached view. onWindowVisibilityChanged covers both, since the platform reports the window as gone to a view that is being detached. There I remove the callback directly and do not go through the scheduling method, because during a detach getWindowVisibility() may still return the old value. When the window is visible again, the countdown starts afresh. If only the pager or one of its parents is hidden, the isShown() check skips the turn and keeps the timer going.

For the setting I use one number, not a switch plus a delay. Zero or less means off, the getter returns what was set, and setting a value while the pager is on screen takes effect straight away. If it is set during a drag or under a finger, the scheduling method sees that and waits for rest. It can be set before an adapter exists, because the turn checks adapterWrapper for null before using it. The caller's page listener needs nothing new, since automatic turns go through the same superclass path as any other scroll.

Tests should pin down the wrap first. With three pages and an interval set, a turn from real 2 should ask the superclass for virtual 4, and after settling the current item should read 0. Further cases are that no turn happens with the default interval or with one page, that a held press stops turns and its release restarts a full wait, and that an unhandled press does not block them. An unanimated page choice should also restart the wait, and a hidden window should leave no callback pending.

Two things I accept as they are. The automatic turn only goes forwards, because that is all a banner needs and a direction setting can be added later without breaking anyone. The timer also does not ask whether a screen reader is active, so a caller who cares about that can set the interval to 0. Adding a policy for it here would be a guess about what each screen wants.

@@ -5,11 +5,15 @@
  * listener is only stored, and it receives callbacks with real positions. When scrolling comes to
  * rest on virtual 0 or the last virtual page, the internal listener jumps without animation to the
  * matching real page, so paging wraps around.
+ *
+ * Optionally the pager turns to the next page by itself once a page has rested for a set interval.
+ * These turns always go forwards, from the last page onto the boundary copy of the first one.
  */
 package com.brivebex.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +21,18 @@
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapterWrapper adapterWrapper;
     private boolean boundaryCaching = false;
+    // Rest time in milliseconds before an automatic turn; zero or less means no automatic turns.
+    private long autoAdvanceInterval = 0L;
+    // Last scroll state reported by the superclass; automatic turns wait for idle.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // True while a finger is down on the pager, even if it does not drag.
+    private boolean touchHeld = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            LoopViewPager.this.advanceToNextPage();
+        }
+    };
     private ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         // Offset from the previous scroll callback; starts at -1 so the first zero offset alone
         // cannot trigger the boundary jump.
@@ -69,6 +85,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Done before the outer listener is called, since it may start another scroll and so
+            // change the state again.
+            LoopViewPager.this.scrollState = state;
+            LoopViewPager.this.scheduleAutoAdvance();
             if (LoopViewPager.this.adapterWrapper != null) {
                 // The superclass call is needed here because the override returns a real index,
                 // not the virtual one checked below.
@@ -97,6 +117,22 @@
         init();
     }
 
+    /**
+     * Makes the pager turn to the next page by itself, wrapping from the last page to the first.
+     * The wait starts again whenever a page comes to rest or is chosen, and is held off while the
+     * user touches the pager.
+     *
+     * @param intervalMillis how long a page rests before the turn; zero or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return this.autoAdvanceInterval;
+    }
+
     public void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
         if (this.adapterWrapper != null) {
@@ -137,6 +173,8 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // setAdapter must have run first, since the wrapper is used to add the offset.
         super.setCurrentItem(this.adapterWrapper.toVirtualPosition(item), smoothScroll);
+        // A jump without animation may change no scroll state, so restart the wait here.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -154,6 +192,53 @@
         this.pageChangeListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by an up event, so it must not hold the timer.
+            this.touchHeld = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            // Also reached on detach, when getWindowVisibility may still give the old value.
+            removeCallbacks(this.autoAdvanceTask);
+        }
+    }
+
+    // Drops any pending turn and queues a new one if the pager is at rest and on screen.
+    private void scheduleAutoAdvance() {
+        removeCallbacks(this.autoAdvanceTask);
+        if (this.autoAdvanceInterval > 0 && this.scrollState == SCROLL_STATE_IDLE
+                && !this.touchHeld && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextPage() {
+        // Queued first: a scroll cancels it and queues it again at rest, while a skipped turn
+        // leaves it pending so the pager looks again later.
+        scheduleAutoAdvance();
+        if (this.adapterWrapper == null || this.adapterWrapper.getRealCount() < 2 || !isShown()) {
+            return;
+        }
+        // The step is made on the virtual index: with 3 real pages, real 2 is virtual 3 and the
+        // turn goes to virtual 4, the copy of real 0.
+        super.setCurrentItem(this.adapterWrapper.toVirtualPosition(getCurrentItem()) + 1, true);
+    }
+
     private void init() {
         super.setOnPageChangeListener(this.internalListener);
     }
